Reading an OVF envelope in code is clumsier than it should be. To find, say, the disk section or the virtual system, callers walk the whole section list and unwrap each JAXB wrapper. Then they test its runtime type and cast it. They do the same with the content element. Every reader of envelopes repeats this loop, and each copy can get it slightly wrong. I want the envelope to answer typed questions directly: give me all sections of this type, give me the first one, and give me the content if it is of this type. The list and the marshalled XML must stay exactly as they are.

The envelope keeps its sections as a list of JAXBElement wrappers, declared as `List<JAXBElement<? extends SectionTypeJaxB>>`. It does this because the field is an element reference: the QName of each wrapper decides which element name is written. The field comment says it outright. Callers must unwrap each entry with getValue() and test its runtime type. The content field works the same way with a single wrapper whose value is some ContentTypeJaxB subtype. So this class pushes the unwrapping work onto every reader, and the reading code we have does exactly that. It loops over getSections(), pulls out the value, and presumably follows each with instanceof checks and casts.

What I want are lookups that take the class to look for. One returns every matching section value. One returns only the first match. One returns the content value if it is of the requested type. The raw wrapper list and getContent() stay untouched, because the test suite relies on the QName of the content wrapper, and writing still needs the wrappers.

I name the multi-result lookup getSections(Class<T>), an overload of the existing no-argument accessor. The class uses field access (XmlAccessType.FIELD), so JAXB ignores methods, and an overload does not disturb binding. The single-result one is getSection(Class<T>). The content one overloads getContent with a class argument, next to the existing getter. All three are generic, bounded by SectionTypeJaxB or ContentTypeJaxB, and use Class.isInstance and Class.cast. That keeps them free of unchecked casts and means a subtype query also matches deeper subclasses.

One alternative the code suggests is matching on the wrapper's QName instead of the value's runtime type. I reject it for lookup by type. The javadoc on getSections() lists the concrete section classes the list may hold, and a caller thinks in those classes, not in element names. Also, the QName and value type usually move together but need not: a plain SectionTypeJaxB can sit under a specific element name. Matching on the value is what the field comment tells callers to do today, so the helpers just do it once. The javadoc states that the element name is not consulted.

Another choice is whether to return a view or a copy. A filtered live view would suggest that adding to it adds a section, which cannot work, because the wrapper QName would be missing. So getSections(Class) builds a fresh ArrayList and says so. It points to getSections() for changes. It also reads the field directly rather than calling getSections(). That way a lookup on an envelope without sections does not quietly create the lazy list as a side effect, and it returns an empty list instead.

Edge cases. A null entry in the section list is skipped by the null check, and a wrapper holding null is skipped because isInstance(null) is false. Writing such an entry would fail anyway, but a read helper should not throw on it. Asking for SectionTypeJaxB.class itself returns every non-null section value in document order, a handy flat view. getSection returns null when nothing matches. That matches the "possible object" null convention of the existing getters better than introducing Optional, which nothing in this class uses. getContent(Class) returns null both when no content is set and when the content is of another type. A null class argument throws a NullPointerException at the isInstance call once there is a section or content value to test, which is acceptable for a programming error.

Here is an example. Take an envelope whose sections hold, in order, a DiskSectionTypeJaxB, a NetworkSectionTypeJaxB and an OperatingSystemSectionTypeJaxB, which are probably all subclasses of SectionTypeJaxB. Today, getting the disk section takes a loop over three wrappers with a getValue and an instanceof on each. With the change, getSections(DiskSectionTypeJaxB.class) returns a one-element list holding that disk value. getSection(DiskSectionTypeJaxB.class) returns the value itself, and getSection(ProductSectionTypeJaxB.class) returns null. On a freshly created envelope, getSections(SectionTypeJaxB.class) returns an empty list, and the sections field stays null.

For content, take an envelope whose content wraps a VirtualSystemTypeJaxB under the VirtualSystem name, as the round-trip test builds it. getContent(VirtualSystemTypeJaxB.class) returns that value directly. getContent(VirtualSystemCollectionTypeJaxB.class) returns null. getContent() still returns the wrapper with the same QName as before.

Some comments also need mending. The sections field comment says callers must unwrap and test types. That is no longer the only way, so it should point to the typed lookups. The content field comment gets the same pointer, and the getSections() javadoc gets a note referring to the filtered overload. No behaviour of the existing accessors changes, and marshalling output is identical.

A test should cover several cases. It should pin down the order of results across several matching sections. It should check that a base-type query returns every section, and that a query with no match gives an empty list from getSections and null from getSection. It should check that a lookup on an envelope without sections leaves getSections() empty rather than failing. It should also check getContent(Class) for both a matching and a non-matching content type after a round trip.

@@ -57,8 +57,9 @@
   protected ReferencesTypeJaxB references;
 
   // This is an element reference rather than a plain element. Each entry's QName decides the
-  // element name written, so the specific section types can stand in for Section. Callers must
-  // unwrap each entry with getValue() and test its runtime type.
+  // element name written, so the specific section types can stand in for Section. Callers that
+  // only care about the section values can use getSections(Class) or getSection(Class), which
+  // unwrap each entry and test its runtime type for them.
   @XmlElementRef(
       name = "Section",
       namespace = "http://schemas.sellara.org/ovf/envelope/1",
@@ -67,6 +68,7 @@
 
   // Uses the same wrapping as sections but holds a single value. The JAXBElement's name chooses
   // which content element is written, and getValue() holds some ContentTypeJaxB subtype.
+  // getContent(Class) returns that value directly when it has the requested type.
   @XmlElementRef(
       name = "Content",
       namespace = "http://schemas.sellara.org/ovf/envelope/1",
@@ -121,6 +123,9 @@
    * <pre>
    * getSections().add(newItem);
    * </pre>
+   *
+   * <p>To read the section values of one type without unwrapping, use {@link
+   * #getSections(Class)} or {@link #getSection(Class)}.
    *
    * <p>Objects of the following type(s) are allowed in the list {@link JAXBElement }{@code <}{@link
    * SectionTypeJaxB }{@code >} {@link JAXBElement }{@code <}{@link InstallSectionTypeJaxB
@@ -144,6 +149,42 @@
   }
 
   /**
+   * Gets the values of all sections whose runtime type is the given type or a subtype of it, in
+   * document order. The element name of each entry is not consulted, only the type of its value.
+   *
+   * <p>The returned list is a new list, not a view. Changes to it do not affect this envelope; use
+   * {@link #getSections()} to add or remove sections.
+   *
+   * @param type the section type to look for
+   * @return the matching section values, never null
+   */
+  public <T extends SectionTypeJaxB> List<T> getSections(Class<T> type) {
+    List<T> result = new ArrayList<>();
+    // Read the field directly so a lookup does not create the lazy list as a side effect.
+    if (sections == null) {
+      return result;
+    }
+    for (JAXBElement<? extends SectionTypeJaxB> section : sections) {
+      if (section != null && type.isInstance(section.getValue())) {
+        result.add(type.cast(section.getValue()));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Gets the value of the first section, in document order, whose runtime type is the given type
+   * or a subtype of it.
+   *
+   * @param type the section type to look for
+   * @return possible object is the given type, or null if no section matches
+   */
+  public <T extends SectionTypeJaxB> T getSection(Class<T> type) {
+    List<T> matches = getSections(type);
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
+  /**
    * The OVF Content element describes a virtual machine and a vAppContainer that contains VMs. The
    * vAppContainer must contain only Sections specified in this standard. The VirtualSystem element
    * must contain only Sections specified in this standard or uniquely-typed extensions. There are
@@ -170,6 +211,21 @@
    */
   public void setContent(JAXBElement<? extends ContentTypeJaxB> value) {
     this.content = value;
+  }
+
+  /**
+   * Gets the value of the content property if its runtime type is the given type or a subtype of
+   * it. The element name of the content is not consulted.
+   *
+   * @param type the content type to look for
+   * @return possible object is the given type, or null if no content is set or it has another type
+   */
+  public <T extends ContentTypeJaxB> T getContent(Class<T> type) {
+    if (content == null) {
+      return null;
+    }
+    ContentTypeJaxB value = content.getValue();
+    return type.isInstance(value) ? type.cast(value) : null;
   }
 
   /**
